The together-events list only ever shows the events of the last stored RealmMyEvents record, so events kept in earlier records never appear. Screens that want the full picture should be able to build the adapter so it shows the events of every stored record, in result order. The existing way of creating the adapter must keep showing only the last record's events.

Today the constructor runs a live query over all RealmMyEvents records and passes the results to updateEvents, both once right away and on every change. updateEvents clears the events list, takes only realmMyEventsHolder.last(), copies that record's event list if it is not null, and calls refreshAll. The comment inside even warns that with three stored records the first two never contribute. That is a deliberate default, but there is no way to ask for anything else. A screen that wants everything the user has stored locally has to query Realm itself, which defeats the point of this adapter owning the query.

I want an opt-in switch, not a change of behaviour. The fragment creates the adapter with the three-argument constructor (profile, events, listener), and that call must still show only the last record. So the existing constructor delegates with this(...) to a new four-argument constructor that takes a boolean combineAllRecords, passing false. The body moves into the new constructor. combineAllRecords becomes a final field, and it is assigned before updateEvents first runs, because updateEvents reads it during construction. I considered a setter instead. But the first fill happens inside the constructor, so a setter called later would leave the initial contents wrong until the next Realm change. A constructor argument avoids that.

In updateEvents, the null checks on the record and on its event list move into a small private helper, addEventsOf. Both modes need exactly the same defensive copy, and the helper avoids writing it twice. In combined mode I iterate over the RealmResults, which are iterable, and call the helper for each record. Otherwise I call it with last() as before. The clear at the top and the unconditional refreshAll at the end stay as they are, so both modes still rebuild from scratch and still remove stale rows. I also mend the Javadoc and the file header comment, because both say that only the last record supplies events. That is now true only by default.

Edge cases: an empty result skips both branches, just as ListUtils.isNotEmpty guarded it before. A record whose getEvents() returns null is skipped in combined mode instead of ending the fill. If the same event is stored in two records, it shows twice in combined mode. I do not deduplicate, because nothing in this class says how two Event objects should compare, and guessing would hide real data. A test should pin down both modes over the same stored data, check the order, and check that a record with a null event list is skipped.

For example, take three records in result order holding [A, B], [C] and [D, E]. Today the list is D, E. With the old constructor it stays D, E. With combineAllRecords set to true it becomes A, B, C, D, E. If the middle record's event list were null, the combined list would be A, B, D, E.

@@ -2,8 +2,9 @@
  * Shows a list of events taken from the locally stored RealmMyEvents records instead of from a
  * network call. The constructor opens the default Realm, runs a live query for every RealmMyEvents
  * record, fills the adapter's own events list once, and then refills it whenever the query's
- * results change. updateEvents copies the events of the last record into the events list and
- * refreshes the whole list. release() must be called when the adapter is discarded, because it
+ * results change. updateEvents copies the events of the last record, or of every record when the
+ * adapter is built to combine them, into the events list and refreshes the whole list.
+ * release() must be called when the adapter is discarded, because it
  * detaches the change listener and closes the Realm that the constructor opened.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist.adapter;
@@ -42,10 +43,20 @@
     private final Realm realm;
     private final RealmResults<RealmMyEvents> myEventsResults;
     private final ArrayList<Event> events = new ArrayList<>();
+    private final boolean combineAllRecords;
 
     public TogetherEventListAdapter(Profile profile, ArrayList<Event> items, BaseRecyclerAdapter.ItemClickListener<Event> itemListener) {
+        this(profile, items, itemListener, false);
+    }
+
+    /**
+     * @param combineAllRecords when true, the events of every stored RealmMyEvents record are shown
+     *                          in result order; when false, only the last record supplies events.
+     */
+    public TogetherEventListAdapter(Profile profile, ArrayList<Event> items, BaseRecyclerAdapter.ItemClickListener<Event> itemListener, boolean combineAllRecords) {
         super(items, itemListener);
 
+        this.combineAllRecords = combineAllRecords;
         this.profile = profile;
         this.headerText = ResourceHelper.getFormattedString(R.string.together_events_header, profile.getFirstName());
         // This adapter owns the Realm instance opened here, and only release() closes it.
@@ -66,25 +77,36 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. When the results are empty, or the last record
-     * or its event list is null, the list is left empty, and the refresh still runs so that old
-     * rows disappear.
+     * Rebuilds the list from scratch on each call. When the results are empty, or (by default) the
+     * last record or its event list is null, the list is left empty, and the refresh still runs so
+     * that old rows disappear. When combining all records, null records and null event lists are
+     * skipped.
      */
     private synchronized void updateEvents(RealmResults<RealmMyEvents> realmMyEventsHolder) {
         events.clear();
         if (ListUtils.isNotEmpty(realmMyEventsHolder)) {
-            // Only the last record in result order supplies events. For example, with three stored
-            // records, the events of the first two are never shown.
-            RealmMyEvents myEvents = realmMyEventsHolder.last();
-            if (myEvents != null) {
-                List<Event> realmEvents = myEvents.getEvents();
-                if (realmEvents != null) {
-                    events.addAll(new ArrayList<>(realmEvents));
+            if (combineAllRecords) {
+                // Every record supplies events, appended in result order.
+                for (RealmMyEvents myEvents : realmMyEventsHolder) {
+                    addEventsOf(myEvents);
                 }
+            } else {
+                // Only the last record in result order supplies events. For example, with three stored
+                // records, the events of the first two are never shown.
+                addEventsOf(realmMyEventsHolder.last());
             }
         }
         // Always refreshes every row, even when nothing was added.
         this.refreshAll();
+    }
+
+    private void addEventsOf(RealmMyEvents myEvents) {
+        if (myEvents != null) {
+            List<Event> realmEvents = myEvents.getEvents();
+            if (realmEvents != null) {
+                events.addAll(new ArrayList<>(realmEvents));
+            }
+        }
     }
 
     @Override
